The content library can only be browsed: callers get the category list and the entries of one category, but there is no way to find an entry by what it says. A reader who remembers a word from a lesson has to open every category and scan by eye. Searching belongs in the library itself, so that every screen finds entries the same way. Add a search that matches a free-text query against an entry's title, reference, body and lesson. It should ignore case, take an optional category, and list entries with title matches first.

Today the class offers three ways in. load() parses an asset into a list of Entry objects and keeps that list per asset path. categories() and byCategory() derive from it, as the header comment says. Each Entry holds five public strings: cat, title, ref, body and lesson. Nothing looks inside those strings. The library screen walks categories() and then byCategory() for each one, so a browse-by-category view is the only thing the data supports. A reader looking for a phrase has no entry point at all. Any filtering a screen wanted would have to be written there and repeated on every other screen.

I want one public method, search(Context, asset, cat, query), next to byCategory() and in the same shape. cat works exactly as it does in byCategory(): null means every entry, anything else restricts to that category. I build on byCategory() rather than on load() directly. That way the category rule, including the null case, lives in one place, and search gets a fresh list it can never use to alter the cached one.

I split the query on whitespace after trimming and lower-casing it. An entry matches only if every term occurs somewhere in its text, so adding a word narrows the results instead of widening them. That is what people expect from a search box. Matching the whole query as one phrase would make "patience trial" fail against a lesson that says "trial ... patience". OR semantics would flood the results with entries that share one common word.

Ranking is deliberately coarse. An entry scores 2 when all terms match and at least one of them is in the title. It scores 1 when all terms match but none is in the title. It scores 0 when any term is missing. search() collects score 2 entries, then appends score 1 entries. Within each group the order is the order byCategory() returns, which is the asset's own order, so results stay stable and predictable. A finer score based on counts or positions would reorder results in ways nobody asked for, and would make the library order meaningless.

To avoid lower-casing every field on every keystroke, Entry computes two folded strings in its constructor. foldedTitle is the lower-cased title. foldedRest is the lower-cased ref, body and lesson joined with newlines. Terms never contain whitespace, because they come from a split on "\\s+". So the newline separators mean a term can never match across the end of ref and the start of body. Both fields are private and final. The constructor signature stays as it is, so load() does not change and the public fields that the screen and the tests read keep their values. Since entries are built once per asset and then cached, the folding cost is paid once.

Folding uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale. The classic failure is the Turkish dotless i turning "TITLE" into something that no longer matches "title". Scripts without case pass through unchanged, which is the right thing for them. This needs an import of java.util.Locale. The small fold() and terms() helpers sit as private statics at the bottom of the class. Entry is a static nested class, so it can call fold() directly.

Edge cases. A null query, an empty one, or one made only of spaces yields no terms, and search() then returns an empty list rather than the whole category. An empty query is "nothing typed yet", and byCategory() already covers listing everything. A cat that matches no entry gives an empty result, just as byCategory() does. If an asset failed to parse, load() hands back whatever list it holds for that path, and search finds only what is in it. I also fix the header comment so it names search() alongside categories() and byCategory() as deriving from load().

An example with two entries in category "a". Entry X has title "On Patience" and body "stay firm". Entry Y has title "Trials" and lesson "patience is light". The query "PATIENCE" folds to the single term "patience". X scores 2 through its title, and Y scores 1 through its lesson, so the result is [X, Y]. The query "patience firm" needs both terms. X has "patience" in the title and "firm" in the body, so it scores 2. Y lacks "firm", scores 0 and drops out, so the result is [X]. The query "   " returns []. Today neither query can be answered by the class at all. categories(), byCategory() and load() return exactly what they return now.

A test should pin down several things: case-insensitivity, the all-terms rule, and title matches ranking ahead of body-only matches while keeping library order inside each group. It should also check that null or blank queries return an empty list, and that a non-null cat limits results exactly as byCategory() does. Against a real library asset, searching for the first entry's exact title should return that entry first.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON assets whose items array holds entries with category, title, reference, body and
- * lesson, keeping one parsed list per asset path in a static map. categories() and byCategory()
- * both derive from load(), so only the first call per path touches the asset.
+ * lesson, keeping one parsed list per asset path in a static map. categories(), byCategory()
+ * and search() all derive from load(), so only the first call per path touches the asset.
  */
 package com.talrebex.sakeena.core;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +25,22 @@
 
     public static class Entry {
         public final String cat, title, ref, body, lesson;
+        private final String foldedTitle, foldedRest;
         Entry(String cat, String title, String ref, String body, String lesson) {
             this.cat = cat; this.title = title; this.ref = ref; this.body = body; this.lesson = lesson;
+            this.foldedTitle = fold(title);
+            this.foldedRest = fold(ref + "\n" + body + "\n" + lesson);
+        }
+
+        /** 0 when some term is missing, 2 when all match and one sits in the title, else 1. */
+        int score(String[] terms) {
+            boolean inTitle = false;
+            for (String term : terms) {
+                boolean hit = foldedTitle.contains(term);
+                if (!hit && !foldedRest.contains(term)) return 0;
+                inTitle |= hit;
+            }
+            return inTitle ? 2 : 1;
         }
     }
 
@@ -69,6 +84,24 @@
         return out;
     }
 
+    /**
+     * Returns the entries containing every whitespace-separated term of query, ignoring case, in
+     * title, ref, body or lesson, limited to cat as byCategory() does (null for all). Entries with
+     * a term in the title come first; each group keeps library order. A blank query returns none.
+     */
+    public static List<Entry> search(Context c, String asset, String cat, String query) {
+        String[] terms = terms(query);
+        List<Entry> out = new ArrayList<>();
+        if (terms.length == 0) return out;
+        List<Entry> rest = new ArrayList<>();
+        for (Entry e : byCategory(c, asset, cat)) {
+            int s = e.score(terms);
+            if (s == 2) out.add(e); else if (s == 1) rest.add(e);
+        }
+        out.addAll(rest);
+        return out;
+    }
+
     private static String read(Context c, String path) throws Exception {
         InputStream in = c.getAssets().open(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,4 +110,14 @@
         in.close();
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    private static String[] terms(String query) {
+        if (query == null) return new String[0];
+        String q = fold(query).trim();
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
